Each driver entry for a trip hands out only raw values, so any screen that lists drivers has to interpret them itself. The selection flag is a bare number, the order count is text and sorts wrongly ("9" ranks above "10"), car brand and colour are separate and may be absent, and the departure slot is only an index. An entry should answer these questions itself, and it should be possible to find the selected driver in a list and to list drivers sensibly: selected first, then most orders. Existing accessors and parameter keys must keep working unchanged.

The entry today is a plain holder. Each field is tied to a parameter key and has a getter and a setter that pass the value through untouched. That is fine for transport, but several of these values mean nothing on their own. Status is an int flag, driverOrderCount is a String although the comment next to it calls it a count, and departure_num is an index into a list that lives somewhere else. Whoever shows the entry has to know all of that and repeat it.

The order count is where this does real harm. Because getDriverOrderCount returns a String, the obvious comparison is a text comparison, and text puts "9" after "10". Take three drivers with counts "9", "10" and "2". Sorted by descending text they come out as 9, 2, 10, so the busiest driver is last. Read as numbers they come out as 10, 9, 2, which is what someone picking a driver expects.

I could change the field itself to an int, and passengerCount shows that the class already has int fields. I decide against it. The field is filled through ParamAlias, and I don't know how that binding treats an empty or odd text when the target is an int. The getter's return type would change as well, which breaks any caller that takes a String. Leaving the stored fields as they are and deriving the useful reading beside them avoids both risks.

So the shape is a handful of methods that compute on each call and store nothing. Since no derived value is cached, calling a setter later can't leave a stale answer behind. The setters stay one-line assignments, and no parameter key or field type is touched.

Naming needs some care. Some serializers discover properties by looking for get and is prefixes, and a bean like this may well pass through one. A method called isChosen or getCarText could then turn up as an additional key in whatever is sent or saved. I name the readings statusChosen, describeCar, orderCountValue and departurePointIn, and I record the reason in the class comment so nobody tidies the names later. For a similar reason I avoid static constants, because a binder that walks the declared fields may not expect one without an alias.

For the flag, the existing comment says a missing value stays 0, and the field remark says it tells whether the driver is selected. The natural reading is that 0 means not selected and anything else means selected, so statusChosen returns status != 0. An entry with status 1 gives true, and one whose status never arrived gives false. This is the assumption I would most like checked against the server's values: if some non-zero code means something like pending, the rule has to be narrowed, and having it in a single method makes that a small job.

The count needs an answer for text that isn't a number. Returning 0 is tempting but wrong, since a new driver with no orders would look the same as one whose count is unknown. I return -1 for null, for anything Integer.parseInt refuses, and for negative numbers, which make no sense as a count. Surrounding spaces are trimmed first. So " 12 " gives 12, "0" gives 0, and null, "" and "abc" all give -1. Something like "12.0" also gives -1; I prefer admitting the value is unknown to guessing at formats.

For the car, brand and colour arrive separately and either may be absent. Joining them directly with a plus sign prints the word null for a missing part, or leaves a dangling space. With brand "Sedan" and colour null, that naive join gives "Sedan null", while describeCar gives "Sedan". With both present, say "Sedan" and "white", it gives "Sedan white", and with neither it gives an empty string, which a text view can show or hide without further checks. Blank parts are treated like missing ones, and a single space works as a separator whatever language the values are in.

The departure index can't be resolved inside the entry, because the list of points isn't part of it. The caller has to hand the list over. I don't know which element type that list has, so the method is generic and returns whatever the list holds. With three points and an index of 2 it returns the last one; with an index of 3 or -1 it returns null, where a direct List.get throws. That matters when the points list and the driver entry come from separate responses and drift apart.

One weakness remains there, and I want it stated openly. Since departure_num is an int that defaults to 0, a missing index can't be told apart from a real 0, so it resolves to the first point. Fixing that means a nullable field, which raises the same binding question as the order count. I leave the behaviour alone and spell it out in the field's comment.

With the flag and the count readable, the ordering follows. Chosen drivers come first, and within each group the higher count comes first. Because unknown counts read as -1, they fall behind drivers with 0 orders with no special case. For four entries, an unselected one with "9", an unselected one with "10", a selected one with "2" and an unselected one with no count, the result is the selected driver, then 10, then 9, then the one without a count. Ties compare as 0, so Collections.sort, which is stable, keeps them in arrival order.

I offer this as a comparator and do not make the class Comparable. It is one useful order for one kind of list, not a natural order of drivers, and it treats two different drivers as equal whenever flag and count match. That would surprise anyone who put entries into a sorted set. I write it as an anonymous class, since I don't know whether the build's language level accepts lambdas.

Finding the selected driver is the other question a list raises, and it rests on the same flag. chosenAmong walks the list and returns the first selected entry, or null when nobody has been picked yet. More than one selected entry is probably a server mistake, and taking the first is at least predictable. Like departurePointIn, it expects a real list; passing null there is a caller's bug, and I don't want to hide it behind an answer that looks like nobody has been chosen.

Tests should pin the boundaries. For the count: null, empty, padded, zero, negative and non-numeric text. For the car: each part missing in turn, and both. For the departure point: the first and last index, one past the end, a negative index and an empty list. For the order: the four-driver example, plus a tie that must keep its arrival order. A check that getDriverOrderCount still returns exactly the text that was set guards the compatibility promise. If BaseBean turns out to be Serializable without a fixed version id, new methods alter the computed one, so it's worth confirming that entries are only handed between screens and not kept on disk.

@@ -1,13 +1,20 @@
 /*
  * Holds one driver entry for a trip, pairing each field with a parameter key through ParamAlias.
  * The entry covers driver identity, vehicle details, order count, departure slot and passenger
- * count, each with a plain getter and setter.
+ * count, each with a plain getter and setter. On top of those, the entry can be read the way a
+ * driver list needs it: whether the driver is chosen, the car as one text, the order count as a
+ * number, the departure point itself, and an order to list drivers in. These readings are derived
+ * on each call and never stored, and their names avoid the get and is prefixes so that nothing
+ * takes them for further fields.
  */
 package com.quaralix.dachangcx.main.frag.zhuanxian.chosedriver;
 
 import com.zalnonix.http.ParamAlias;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ChoseDriverBean extends BaseBean {
 
     @ParamAlias("tripId")
@@ -22,7 +29,8 @@
     private String derverId;//司机id
 
     /**
-     * An int flag, so a missing value stays 0.
+     * An int flag, so a missing value stays 0 and counts as not chosen. Any other value counts as
+     * chosen, see statusChosen.
      */
     @ParamAlias("status")
     private int status;//司机是否选定
@@ -42,7 +50,8 @@
     private String carColor;//carColor 汽车颜色
 
     /**
-     * Kept as a String, unlike passengerCount, which is an int.
+     * Kept as a String, unlike passengerCount, which is an int. Use orderCountValue to compare or
+     * sort by it, since as text "9" comes after "10".
      */
     @ParamAlias("driverOrderCount")
     private String driverOrderCount;//司机接单数
@@ -51,7 +60,8 @@
     private String departure_time;//发车时间
 
     /**
-     * An int index into a list of departure points, defaulting to 0.
+     * An int index into a list of departure points, defaulting to 0. A missing value therefore
+     * points at the first entry of that list. See departurePointIn for the lookup.
      */
     @ParamAlias("departure_num")
     private int departure_num ;//出发点下标
@@ -85,6 +95,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this driver is the one selected for the trip. Only 0, which is also what a
+     * missing status leaves behind, counts as not selected.
+     */
+    public boolean statusChosen() {
+        return status != 0;
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -117,6 +135,24 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Gives brand and colour as one text, separated by a space. A part that is missing or blank is
+     * left out together with the space, so the result is empty when neither is known.
+     */
+    public String describeCar() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{carBrand, carColor}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getDriverOrderCount() {
         return driverOrderCount;
     }
@@ -125,6 +161,21 @@
         this.driverOrderCount = driverOrderCount;
     }
 
+    /**
+     * Gives the order count as a number, or -1 when it is missing, negative or not a whole number.
+     * The -1 keeps an unknown count apart from a driver who really has 0 orders.
+     */
+    public int orderCountValue() {
+        if (driverOrderCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(driverOrderCount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDeparture_time() {
         return departure_time;
     }
@@ -141,6 +192,17 @@
         this.departure_num = departure_num;
     }
 
+    /**
+     * Looks up the departure point in the given list, which has to be the one departure_num counts
+     * into, starting at 0. Gives null when the index lies outside the list.
+     */
+    public <T> T departurePointIn(List<T> points) {
+        if (departure_num < 0 || departure_num >= points.size()) {
+            return null;
+        }
+        return points.get(departure_num);
+    }
+
     public int getPassengerCount() {
         return passengerCount;
     }
@@ -148,4 +210,34 @@
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
     }
+
+    /**
+     * Finds the chosen driver among the given ones, or gives null when none is chosen yet. Should
+     * more than one be marked, the first in the list counts.
+     */
+    public static ChoseDriverBean chosenAmong(List<ChoseDriverBean> drivers) {
+        for (ChoseDriverBean driver : drivers) {
+            if (driver.statusChosen()) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders drivers for a list to choose from: the chosen driver first, then the higher order
+     * count first, with unknown counts at the end. Drivers equal in both compare as 0, so a stable
+     * sort leaves them in the order they arrived in.
+     */
+    public static Comparator<ChoseDriverBean> chosenFirst() {
+        return new Comparator<ChoseDriverBean>() {
+            @Override
+            public int compare(ChoseDriverBean left, ChoseDriverBean right) {
+                if (left.statusChosen() != right.statusChosen()) {
+                    return left.statusChosen() ? -1 : 1;
+                }
+                return Integer.compare(right.orderCountValue(), left.orderCountValue());
+            }
+        };
+    }
 }
